The view model tests for choosing a server and for the recent servers list are too coarse. One test covers both a successful selection and a server missing from the list, and in the missing case it never checks the selected index. Another test covers stored history and the fallback to the server list together, so a failure in the first half hides the second. Each behaviour should have its own test. Changing from one selected server to another should also be covered, and so should the fallback when fewer than three servers exist. No existing check may be lost.

The selection test currently tells two stories in sequence. It selects servers[1] through a copy with an empty ping and checks the server, the index, the ping, the best location flag and the sheet. It then passes server(9, "10"), which is not in the list, and checks only that the server and the ping are unchanged. The comment there says that a missing server changes nothing, but the assertions cover less than that.

The index is the gap that matters most. A list lookup in Kotlin commonly reports a missing element as -1, so a selectServer that wrote the lookup result to currentServerIndex before giving up would leave the index at -1. The current assertions would still pass, because currentServer would still be servers[1] and currentPing would still be 55. With the stricter test, the same mistake fails, because the index must still be 1 after the call with id 9.

Only one successful selection is made today, and it is at position 1. Nothing shows that a second successful selection replaces the first one completely. I want a test that picks servers[2] and then servers[0], and expects index 2 with ping 70, then index 0 with ping 40. Those are the two ends of the list, and the second step also catches a ping or an index left over from the previous choice.

The recent servers test has the same shape. It stores five servers and a history of ids 4, 2, 5 and 1, expects 4, 2, 5 after loadPreferences, then calls resetRecentServers and expects 1, 2, 3. If the first assertion fails, the reset is never reached, so one broken rule hides the state of the other. They are separate rules: one is about stored order and the cap, the other is about where the entries come from when there is no history.

The fallback is also tried only with a list longer than the cap. With five servers the result is three entries, which says nothing about a shorter list. For two servers I expect the ids 1 and 2 and no more. Code that slices a fixed range of three elements would pass with five servers and throw with two, so this is a cheap boundary to pin. I store the history as 2, 1 in that test, so that the expected order 1, 2 can only come from the server list and not from history that survived the reset.

Splitting the tests means that the preference setup is needed three times. Copying the four put calls into each test would bury the two values that differ, namely how many servers exist and which ids are in the history. I therefore move the setup into one private function, loadPreferencesWith, which takes exactly those two values, writes the same four keys as today and then calls loadPreferences. It has to be a suspend function, because the present calls sit inside runBlocking and at least one of them probably suspends. The ids map to stored servers by position, since id 1 is the first element, so 4, 2, 5, 1 gives the same history as the current indices 3, 1, 4 and 0.

For the selection tests, the three servers with pings 40, 55 and 70 become a property of the test class. I keep the name servers so that the existing assertions read as before. The recent servers tests do not use that list, because their servers have empty pings, and the setup function builds its own list under a different name to avoid shadowing.

The missing-server test must now make its own first selection, because it can no longer rely on the steps before it. It selects servers[1], then tries id 9, and checks index, best location flag, server and ping. I deliberately do not assert anything about the server sheet in this case. The present test says nothing about it after the failed selection, and whether the sheet should close then is a question about the view model that still has to be checked. For the same reason I word the new comment around the selection being kept, instead of repeating that nothing at all changes.

Every present assertion survives with the same expected values, and the new tests use only view model calls that the tests already make. An alternative would be to append more steps to the two existing tests, but that would make the masking worse. Separate tests with names that state the rule make a failure readable without opening the file.

@@ -26,6 +26,8 @@
         remarks = "r$id", ping = ping, coreType = "xray",
     )
 
+    private val servers = listOf(server(1, "40"), server(2, "55"), server(3, "70"))
+
     @BeforeTest
     fun setUp() {
         assumeTrue(!System.getenv("XDG_DATA_HOME").isNullOrBlank() && System.getProperty("os.name").startsWith("Linux"))
@@ -38,9 +40,19 @@
         if (::vm.isInitialized) vm.viewModelScope.cancel()
     }
 
+    /** Stores servers with the ids 1..[serverCount] and the given history, then loads them. */
+    private suspend fun loadPreferencesWith(serverCount: Int, recentIds: List<Int>) {
+        val stored = (1..serverCount).map { server(it, "") }
+        val prefs = PreferencesDatabase.instance
+        prefs.putString("pref_servers", stored.toJson())
+        prefs.putString("pref_current_service_info", null)
+        prefs.putBoolean("pref_recent_servers_genuine_migrated", true)
+        prefs.putString("pref_recent_servers", recentIds.map { stored[it - 1] }.toJson())
+        vm.loadPreferences()
+    }
+
     @Test
     fun selectingAServerSetsServerIndexAndPingFromTheList() {
-        val servers = listOf(server(1, "40"), server(2, "55"), server(3, "70"))
         vm.updateServers(servers)
         vm.updateIsServerSheetDismissed(false)
 
@@ -51,27 +63,54 @@
         assertEquals(55, vm.currentPing.value)
         assertFalse(vm.isBestLocationSelected.value)
         assertTrue(vm.isServerSheetDismissed.value)
+    }
 
-        // A server missing from the list changes nothing.
+    @Test
+    fun selectingAnotherServerReplacesServerIndexAndPing() {
+        vm.updateServers(servers)
+
+        vm.selectServer(servers[2])
+        assertEquals(servers[2], vm.currentServer.value)
+        assertEquals(2, vm.currentServerIndex.value)
+        assertEquals(70, vm.currentPing.value)
+
+        vm.selectServer(servers[0])
+        assertEquals(servers[0], vm.currentServer.value)
+        assertEquals(0, vm.currentServerIndex.value)
+        assertEquals(40, vm.currentPing.value)
+    }
+
+    @Test
+    fun selectingAServerMissingFromTheListKeepsTheSelection() {
+        vm.updateServers(servers)
+        vm.selectServer(servers[1])
+
+        // The unknown server must not disturb any part of the earlier selection.
         vm.selectServer(server(9, "10"))
+        assertEquals(1, vm.currentServerIndex.value)
+        assertFalse(vm.isBestLocationSelected.value)
         assertEquals(servers[1], vm.currentServer.value)
         assertEquals(55, vm.currentPing.value)
     }
 
     @Test
     fun recentServersKeepStoredOrderAndAtMostThree() = runBlocking {
-        val servers = (1..5).map { server(it, "") }
-        val prefs = PreferencesDatabase.instance
-        prefs.putString("pref_servers", servers.toJson())
-        prefs.putString("pref_current_service_info", null)
-        prefs.putBoolean("pref_recent_servers_genuine_migrated", true)
-        prefs.putString("pref_recent_servers", listOf(servers[3], servers[1], servers[4], servers[0]).toJson())
+        loadPreferencesWith(serverCount = 5, recentIds = listOf(4, 2, 5, 1))
+        assertEquals(listOf(4, 2, 5), vm.recentServers.value.map { it.id })
+    }
 
-        vm.loadPreferences()
-        assertEquals(listOf(4, 2, 5), vm.recentServers.value.map { it.id })
-
+    @Test
+    fun resetRecentServersAreFilledFromTheServerList() = runBlocking {
+        loadPreferencesWith(serverCount = 5, recentIds = listOf(4, 2, 5, 1))
         // With no history the list is filled from the server list, still capped at three.
         vm.resetRecentServers()
         assertEquals(listOf(1, 2, 3), vm.recentServers.value.map { it.id })
     }
+
+    @Test
+    fun resetRecentServersHoldEveryServerOfAShortList() = runBlocking {
+        loadPreferencesWith(serverCount = 2, recentIds = listOf(2, 1))
+        vm.resetRecentServers()
+        assertEquals(listOf(1, 2), vm.recentServers.value.map { it.id })
+    }
 }
